When the custom page is opened with a navigation-page extra and the activity is then recreated, for example on rotation, it reloads that start page. The user loses the page they had reached and their back history. Saved state should take priority, with a fallback to loading a page when nothing usable was saved.

In onCreate the navigation-page extra is checked before savedInstanceState. The intent that started the activity is handed back unchanged when the activity is recreated, so an activity launched with the extra always takes the first branch. It loads "file:///android_asset/Custompage464583" plus the extra and never reaches restoreState. The history that onSaveInstanceState stored is thrown away. The code also ignores what restoreState returns. When the bundle holds no WebView state, restoreState gives null, and the WebView is left empty with nothing loaded.

The fix is to reverse the priority. Saved state is restored first, and its result decides whether anything else needs loading. If restoreState returns a non-null list, the restored history already contains the page to show. Otherwise the navigation extra is used, and then the string resource. I considered clearing the extra from the intent after the first load, so that later recreations skip it. That would change the intent for anyone else who reads it, and it still would not handle a failed restore. Checking the bundle first is simpler and covers both problems.

Take an extra of "/index.html". Today the first launch loads file:///android_asset/Custompage464583/index.html, and after a rotation it loads that same page again, even if the user had followed links three pages deep. With the new order the first launch does the same thing, because savedInstanceState is null. After rotation the three-page history comes back and the back key still walks through it. Now take a recreation without the extra where the bundle has no WebView state. Today the WebView stays blank. With the new order it loads the resource page. A first launch through Robolectric's setup() with no saved state behaves exactly as before.

The comment in onSaveInstanceState says the state is restored when no navigation extra is given, so it has to be corrected as well. A test should recreate an activity that was started with the extra, after navigating to a second URL, and check that the restored URL is the second one rather than the navigation page.

@@ -423,16 +423,22 @@
 		if (intent != null) {
 			navigationPage = intent.getStringExtra("com.mivorio.dev137436.app255822.NAVIGATION_PAGE");
 		}
-		if (navigationPage != null && !navigationPage.equals("")) {
+		// Saved state wins over the intent extra, so a recreated activity keeps its page and back
+		// history instead of starting again at the navigation page.
+		boolean restoredState = false;
+		if (savedInstanceState != null) {
+			// Restore state if possible; a null result means nothing usable was saved
+			restoredState = webView.restoreState(savedInstanceState) != null;
+		}
+		if (restoredState) {
+			// The restored history already holds the page to show
+		} else if (navigationPage != null && !navigationPage.equals("")) {
 			// Load navigation page
 			String url = "file:///android_asset/Custompage464583" + navigationPage;
 			webView.loadUrl(url);
-		} else if (savedInstanceState != null) {
-			// Restore state if possible
-			webView.restoreState(savedInstanceState);
 		} else {
-			// A first launch with no extra and no saved state loads the page configured in
-			// resources.
+			// With no extra and no usable saved state, the page configured in resources is
+			// loaded.
 			webView.loadUrl(getString(R.string.Custompage464583_webview_content));
 		}
 		LinearLayout bannerLayout = (LinearLayout) findViewById(R.id.contentAdLayout);
@@ -534,7 +540,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the WebView's history, which onCreate restores when no navigation extra is given.
+		// Saves the WebView's history, which onCreate restores before considering the navigation
+		// extra.
 		webView.saveState(outState);
 	}
 
